The "scroll buttons on the left" switch is meant to be changeable only while the scroll buttons are shown. Turning automatic scrolling on, or reopening the screen with scrolling on, re-enables it even when the buttons are hidden. It should stay disabled until the buttons are shown.

The show-scroll-buttons listener ties `scrollInLeftSwitch` to whether the buttons are shown, and its comment says left-side placement can only be changed while they are. The enable-scroll handling ignores that rule. Its listener calls `scrollInLeftSwitch.setEnabled(isChecked)`. The block after `enableScrollSwitch.setChecked(toEnable)` calls `scrollInLeftSwitch.setEnabled(toEnable)`. Both look only at the EnableScroll flag, so whatever the show-buttons logic decided is overwritten.

Take stored EnableScroll "true" and HideScrollButtons "true". `showScrollButtonsSwitch` is restored to unchecked. If it was already unchecked, its listener never runs. The enable-scroll setup then runs last and sets `scrollInLeftSwitch` enabled to true, so the user can change left placement for buttons that are hidden. The same happens when the user turns EnableScroll off and back on with the buttons hidden. With the fix, in both cases the switch is enabled as `true && false`, which is false.

I make the left switch's enabled state the conjunction of both conditions: scrolling enabled and `showScrollButtonsSwitch.isChecked()`. I apply it in both places, so the listener and the repeated restore agree. I could instead change the show-buttons listener to read EnableScroll. But the enable-scroll setup runs last on every resume and would still overwrite it, so the fix belongs where the overwrite happens. `showScrollButtonsSwitch` is always found before `setupEnableScroll` runs, so reading its checked state there is safe. The show-buttons listener itself can stay as it is. While EnableScroll is off, that switch is disabled, so the user cannot flip it and re-enable the left switch behind the gate.

No stored values change. Only enabled states change, and the other three dependent switches and the level buttons keep their current rules. A test should cover these cases:
- Restore with EnableScroll "true" and HideScrollButtons "true": the left switch is disabled.
- Restore with HideScrollButtons "false": the left switch is enabled.
- Toggle EnableScroll off and on while the buttons are hidden: the left switch stays disabled.
- Toggle EnableScroll on while the buttons are shown: the left switch is enabled.

@@ -89,7 +89,8 @@
 		    			
 		    			// Disabling these leaves their stored values as they are.
 		    			showScrollButtonsSwitch.setEnabled(isChecked);
-		    			scrollInLeftSwitch.setEnabled(isChecked);
+		    			// Left-side placement also needs the scroll buttons to be shown.
+		    			scrollInLeftSwitch.setEnabled(isChecked && showScrollButtonsSwitch.isChecked());
 		    			hideTitleSwitch.setEnabled(isChecked);
 		    			slowScrollSwitch.setEnabled(isChecked);
 		    			// Level buttons need both flags: with EnableScroll on and SlowScrolling
@@ -112,7 +113,9 @@
 		// Repeats the listener's enabling here, because setChecked does not call the listener when
 		// the state is unchanged.
 		showScrollButtonsSwitch.setEnabled(toEnable);
-		scrollInLeftSwitch.setEnabled(toEnable);
+		// Keeps the left-side switch disabled while the scroll buttons are hidden, as the
+		// show-buttons listener does.
+		scrollInLeftSwitch.setEnabled(toEnable && showScrollButtonsSwitch.isChecked());
 		hideTitleSwitch.setEnabled(toEnable);
 		slowScrollSwitch.setEnabled(toEnable);
 
